The setup of the vibration and sound settings screen is hard to read and extend. Checking the five required rows takes a ladder five levels deep, with a variable that is reassigned before each lookup. The two subtitles are also handled unevenly. The sound-level subtitle has its own method that other code can call when a setting changes. The vibration-level subtitle is only built inline in `onResume`.

The goal is a flat, ordered check of the required rows that gives the same failure message for the same missing row. The vibration-level subtitle should be refreshable on its own, just like the sound one.

Today `onViewCreated` checks five rows in a fixed order: the items root, the sound switch, the sound-level row, the vibrate switch and the vibration-level row. Each check sits inside the previous one's `if`. Before each lookup, `missingId` is set to the ID about to be checked, so when a lookup fails the variable already holds the right ID. The code then falls out of the ladder to the single `Preconditions.fail` call at the bottom. When every row is found, the innermost block builds the `SettingsProvider` binding, calls `super.onViewCreated`, attaches the two click handlers and starts observing `changes`. It then returns early so it never reaches the failure call.

This works, but the meaning of the method lives in its nesting depth. The required IDs are scattered across five conditions. Adding or reordering a required row means re-threading both the ladder and the `missingId` assignments, and it is easy to assign the wrong ID before a lookup.

The subtitle handling has a related imbalance. `updateSoundLevelSubtitle` is a public method. The setting-change handler holds the fragment and calls it directly, so the sound subtitle can be refreshed while the screen is visible. The vibration subtitle has no such entry point. `onResume` calls `VibrationLevelFormatter.format` inline with the `vibrate_level` setting and writes the result into `binding.vibrationLevel`. Any other place that wants to refresh that row has to repeat the formatting call. The change handler also reads `fragment.binding` itself, which suggests it probably touches the rows directly for lack of a method.

For the lookup I want the required IDs written once, in order, as a private static array: `settingsItemsRoot`, `sivSound`, `sivSoundLevel`, `sivVibrate`, `sivVibrationLevel`. A small static helper walks that array with `ViewBindings.findChildViewById` and returns the first ID with no matching child, or `View.NO_ID` when every row is there. `NO_ID` is a safe sentinel because real resource IDs are never -1. `onViewCreated` becomes flat. If the helper reports a missing ID, it calls `Preconditions.fail` with exactly the same message as before and returns. Otherwise it looks up the two level rows, builds the binding and runs the same setup steps in the same order.

I also considered keeping the found views in an array indexed in parallel with the IDs. That would avoid looking up the two level rows a second time, but the code would then depend on magic indices into the array, which is the kind of fragile coupling I am trying to remove. Two extra child lookups on a screen that is built once per view lifecycle cost nothing that matters. Looking the two rows up again by ID keeps the casts readable, each named after its row.

There is one small difference in behaviour, and I accept it. Today `sivSoundLevel` is cast to `SettingsSwitchItemView` before `sivVibrate` is checked. So in a malformed layout where the sound-level row has the wrong type and `sivVibrate` is missing, the current code throws a `ClassCastException` first. With the flat check, the missing `sivVibrate` is reported first, and the cast happens only when every row exists. In any layout where all rows exist, the casts happen exactly as now. In any layout where a row is missing and the rows before it have the right types, the reported ID is identical.

The `return` after `Preconditions.fail` deserves a note. The fail call probably throws, in which case the `return` is never reached. If it does not throw, the current code simply ends the method without setting the binding or calling `super.onViewCreated`. The early `return` keeps that outcome, so nothing after the check runs with a half-found layout.

A worked example: if the layout lacks `sivVibrate`, the current ladder passes the first three checks. It sets `missingId` to `R.id.sivVibrate`, the fourth lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `sivVibrate`. Under the new code, the helper returns `R.id.sivVibrate` on its fourth iteration and the same message is built from it. If every row exists, the ladder reaches the innermost block and the new helper returns `View.NO_ID`. Either way, the binding holds the same root and the two level rows, and the vibration-level row gets an `OpenVibrationLevelAction`. The sound-level row gets `new ActionHandler(1, this)`, and the observer wraps a `SettingChangeHandler` for this fragment, all after `super.onViewCreated`.

For the subtitles, I add a public `updateVibrationLevelSubtitle` next to `updateSoundLevelSubtitle`. It holds the same formatting expression that `onResume` has now, reading `vibrate_level` from the view model on every call. `onResume` then calls the vibration method and then the sound method, the same order as today. With a stored sound level of 30, the sound row still reads "30%". With 50, it still shows the system-default summary string. The vibration row still shows whatever `VibrationLevelFormatter.format` returns for the stored level. Nothing about the displayed text changes, only where it is computed.

All three public names that other code relies on stay as they are: `binding`, `INITIAL_VALUE` and `updateSoundLevelSubtitle`. The constructor shape of the click handler and change handler also stays. The new method is purely additive, so the change handler can adopt it later without being touched now.

The comments need to keep up. The `onDestroyView` comment names `onResume` and `updateSoundLevelSubtitle` as depending on the binding, and the new method depends on it too, so it should say that both subtitle updates do. The comment at the top of `onViewCreated` about `missingId` holding the ID at each step no longer describes anything and goes away. Its point about `sivSound` and `sivVibrate` being required but not bound moves next to the ID array. The class header should mention that each subtitle can also be refreshed on its own.

A test should pin the failure message for each of the five rows being absent in turn, checking that the reported name is the first missing row in the array order. It should also check that with a complete layout, the binding holds the two level rows and both click listeners are set. A resume test should confirm that both subtitles match the stored `vibrate_level` and `sound_level` values. A separate call to `updateVibrationLevelSubtitle` after changing `vibrate_level` should update only the vibration row.

@@ -1,9 +1,11 @@
 /*
- * Builds the vibration and sound settings screen. It checks that the required rows exist, keeps
+ * Builds the vibration and sound settings screen. It checks, in a fixed order, that the required
+ * rows exist, keeps
  * the sound-level and vibration-level rows in a binding, attaches their click handlers and
  * observes setting changes for the lifetime of the view. The subtitles showing the current
  * vibration and sound levels are recomputed from the view model on every onResume, so they match
- * the stored values each time the screen returns to the foreground.
+ * the stored values each time the screen returns to the foreground. Each subtitle can also be
+ * refreshed on its own.
  */
 package com.ixtebex.settings.ui;
 
@@ -34,6 +36,16 @@
 public final class VibrationSoundFragment extends SettingsBaseFragment {
   public static final int INITIAL_VALUE = 0;
 
+  // Rows the layout must contain, in the order they are checked. sivSound and sivVibrate are
+  // required but are not kept in the binding.
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.settingsItemsRoot,
+    R.id.sivSound,
+    R.id.sivSoundLevel,
+    R.id.sivVibrate,
+    R.id.sivVibrationLevel,
+  };
+
   public SettingsProvider binding;
 
   public VibrationSoundFragment() {
@@ -43,7 +55,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared along with the view; onResume and updateSoundLevelSubtitle depend on it being set
+    // Cleared along with the view; onResume and both subtitle updates depend on it being set
     // again by onViewCreated.
     binding = null;
   }
@@ -53,47 +65,46 @@
     super.onResume();
     // onResume follows onViewCreated within each view lifecycle, so the binding is already set
     // here.
-    binding.vibrationLevel.setSubTitle(
-        VibrationLevelFormatter.format(
-            requireContext(), getSettingsViewModel().getIntSetting("vibrate_level")));
+    updateVibrationLevelSubtitle();
     updateSoundLevelSubtitle();
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     NestedScrollView root = (NestedScrollView) view;
-    // Every required child is looked up in order; the first missing one is reported.
-    int missingId = R.id.settingsItemsRoot;
-    // missingId holds the ID being looked up at each step. sivSound and sivVibrate are required
-    // but are not kept in the binding.
-    if (ViewBindings.findChildViewById(view, R.id.settingsItemsRoot) != null) {
-      missingId = R.id.sivSound;
-      if (ViewBindings.findChildViewById(view, R.id.sivSound) != null) {
-        missingId = R.id.sivSoundLevel;
-        SettingsSwitchItemView soundLevel = (SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivSoundLevel);
-        if (soundLevel != null) {
-          missingId = R.id.sivVibrate;
-          if (ViewBindings.findChildViewById(view, R.id.sivVibrate) != null) {
-            missingId = R.id.sivVibrationLevel;
-            SettingsSwitchItemView vibrationLevel =
-                (SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivVibrationLevel);
-            if (vibrationLevel != null) {
-              // The binding is set before super.onViewCreated and before the click handlers and
-              // observer that receive this fragment are attached.
-              binding = new SettingsProvider(root, soundLevel, vibrationLevel);
-              super.onViewCreated(view, savedInstanceState);
-              binding.vibrationLevel.setOnClickListener(new OpenVibrationLevelAction(this));
-              binding.soundLevel.setOnClickListener(new ActionHandler(1, this));
-              getSettingsViewModel()
-                  .changes
-                  .observe(getViewLifecycleOwner(), new ObserverWrapper(new SettingChangeHandler(this)));
-              return;
-            }
-          }
-        }
+    // Every required child is looked up in order; the first missing one is reported and the
+    // screen is not set up.
+    int missingId = findFirstMissingId(view);
+    if (missingId != View.NO_ID) {
+      Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      return;
+    }
+    SettingsSwitchItemView soundLevel =
+        (SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivSoundLevel);
+    SettingsSwitchItemView vibrationLevel =
+        (SettingsSwitchItemView) ViewBindings.findChildViewById(view, R.id.sivVibrationLevel);
+    // The binding is set before super.onViewCreated and before the click handlers and observer
+    // that receive this fragment are attached.
+    binding = new SettingsProvider(root, soundLevel, vibrationLevel);
+    super.onViewCreated(view, savedInstanceState);
+    binding.vibrationLevel.setOnClickListener(new OpenVibrationLevelAction(this));
+    binding.soundLevel.setOnClickListener(new ActionHandler(1, this));
+    getSettingsViewModel()
+        .changes
+        .observe(getViewLifecycleOwner(), new ObserverWrapper(new SettingChangeHandler(this)));
+  }
+
+  /**
+   * Returns the first ID in REQUIRED_VIEW_IDS that has no matching child under the view, or
+   * View.NO_ID when every required row is present.
+   */
+  private static int findFirstMissingId(View view) {
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        return id;
       }
     }
-    Preconditions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    return View.NO_ID;
   }
 
   /**
@@ -111,4 +122,14 @@
             ? context.getString(R.string.system_default_sound_summary)
             : soundLevel + "%");
   }
+
+  /**
+   * Needs the binding, so it may run only between onViewCreated and onDestroyView; it reads the
+   * view model on each call.
+   */
+  public final void updateVibrationLevelSubtitle() {
+    binding.vibrationLevel.setSubTitle(
+        VibrationLevelFormatter.format(
+            requireContext(), getSettingsViewModel().getIntSetting("vibrate_level")));
+  }
 }
